The usage time that decides when to ask for a rating can be badly wrong. Finishing activity tracking when no activity is being timed adds the whole current epoch time to the stored total. Changing the device clock while the app is open stretches the total and the session time, or makes them negative. Time measured just before a reset can also reappear in the total after it.

Both figures should reflect only time that really elapsed. A finish without a start should add nothing, and a reset should neither keep earlier time nor begin timing an activity by itself.

The worst fault is in `finishSessionTimeTrackingForActivity`. It subtracts `lastActivityResumeTime` from the current time and then sets that field to 0, which is also the value that means no activity is being timed. Nothing checks for that value before the subtraction, and the comment there only says that a preceding start call is expected. A second finish in a row therefore computes `now - 0`, which is the full number of milliseconds since 1970, and posts it to be added to the stored total.

With numbers, suppose the stored total is 600000 ms and the clock reads 1700000000000. An extra finish call today posts 1700000000000 as the activity time, so the total becomes 1700000600000 ms. `RateAppUtil` compares this total and the session time with minimum values, so one stray call satisfies the total-usage condition until the total is next reset. With the new check the extra call returns before it posts anything, and the total stays at 600000.

The second fault is the clock itself. Every reading comes from `System.currentTimeMillis()`, which follows the wall clock and jumps when the user or the network corrects the time. Say an activity is in use for 45 seconds and the clock is set back one hour in between. The present subtraction gives 45000 - 3600000, so -3555000 ms is added to the total. If the clock goes forward one hour instead, the same 45 seconds count as 3645000 ms. `getCurrentSessionTime` has the same weakness, because it subtracts `generalSessionStartTime` from the same clock.

I take `SystemClock.elapsedRealtime()` for all readings. It is monotonic, so both clock changes above give 45000 ms. `SystemClock.uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep. The present session time keeps counting through sleep, and I don't want to change that along the way. Clamping negative results to 0 would be a smaller change, but it would hide only the backward jump and leave the forward one in place. All readings have to move together, since subtracting a wall-clock value from an elapsed-realtime value would be meaningless.

These readings count from boot, so they must not outlive the process. That holds here, because `lastActivityResumeTime` and `generalSessionStartTime` are plain in-memory fields. What goes to storage is a duration in milliseconds, and it means the same as before. Existing totals remain readable and need no migration. A total that is already inflated is not repaired, because the number alone does not reveal how it came about; the next reset clears it.

The third fault is in the ordering of saves and resets. The finish call measures its span immediately but leaves the saving to a post on the main looper, while `resetCounters` writes 0 directly. If a finish posts 45000 and a reset follows before the post runs, the total goes to 0 and then the waiting save runs and raises it to 45000. Time from before the reset has survived it. I keep a single `saveHandler` for these saves, and `resetCounters` calls `removeCallbacksAndMessages(null)` on it first. That call affects only messages sent through this handler, so other work on the main looper is untouched.

Saving directly inside the finish call would also close that gap. I leave the post in place because it puts all saves on one thread, and the code does not say whether finish is always called from the main thread. One narrow case stays open: a reset on another thread while a save is already executing. Resets probably come from the main thread, where the two cannot overlap, so I add no lock for it.

`resetCounters` has one more problem that belongs here. It sets `lastActivityResumeTime` to the current time even when no activity is being timed. That would defeat the new check, since a finish without a start after a reset would still add the time since the reset. So the reset moves that field only when an activity is in progress, and such an activity is then counted from the reset, as it is now. The session start still always goes to the current time.

The two fields currently use different markers, 0 and -1. I give both the same constant, `NOT_TRACKING`, with the value -1. A reading of 0 is a legitimate value for a clock that counts from boot, at least under a fake clock in a test, whereas -1 can never be one. One limit remains: if a second activity starts before the first one finishes, the first finish ends the span and the second adds nothing. That loses some time, but it no longer corrupts the total. Counting open activities would avoid the loss, but a single missed finish would then block all later saves.

Tests should control the elapsed clock and the main looper. A start, 45 seconds and two finishes should add exactly 45000. A finish followed by a reset, with the looper drained only afterwards, should leave 0. A reset with nothing being timed, followed by a finish, should also leave 0. A reset in the middle of an activity should count only the time after it. Finally, changing the wall clock between start and finish should affect neither the total nor the session time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -13,11 +14,17 @@
  */
 class UsageTimeUtil(private val context: Context) {
     /**
-     * 0 means no activity is currently being timed. -1 for the session start means tracking has
-     * not begun.
+     * Both values are SystemClock.elapsedRealtime() readings, so a change of the device clock does
+     * not affect them. NOT_TRACKING means that no activity is currently being timed, or for the
+     * session start that tracking has not begun.
      */
-    private var lastActivityResumeTime: Long = 0
-    private var generalSessionStartTime: Long = -1
+    private var lastActivityResumeTime: Long = NOT_TRACKING
+    private var generalSessionStartTime: Long = NOT_TRACKING
+
+    /**
+     * Runs the posted saves and nothing else, so resetCounters can drop all that are still waiting.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
 
     /**
      * Saves the total uptime of the application to SharedPreferences.
@@ -39,24 +46,26 @@
      * Resumes tracking of the application session time.
      */
     fun startSessionTimeTrackingForActivity() {
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         lastActivityResumeTime = now
         // Set only on the first resume, so the session spans later activities until resetCounters.
-        if (generalSessionStartTime == -1L) generalSessionStartTime = now
+        if (generalSessionStartTime == NOT_TRACKING) generalSessionStartTime = now
     }
 
     /**
      * Stops the tracking of the application session time and
      * adds the elapsed activity time to the stored total via the main looper.
+     * Does nothing if no activity is being timed, for example on a second call in a row.
      */
     fun finishSessionTimeTrackingForActivity() {
-        val now = System.currentTimeMillis()
-        // Expects a preceding start call, because lastActivityResumeTime is 0 after each finish.
-        val activitySessionTime = now - lastActivityResumeTime
-        lastActivityResumeTime = 0
+        val resumeTime = lastActivityResumeTime
+        // Without a preceding start call there is no span to measure.
+        if (resumeTime == NOT_TRACKING) return
+        val activitySessionTime = SystemClock.elapsedRealtime() - resumeTime
+        lastActivityResumeTime = NOT_TRACKING
         // The elapsed time is fixed before posting, so the delay does not inflate it. Until the
-        // post runs, getApplicationTotalUptime excludes this span.
-        Handler(Looper.getMainLooper()).post { saveTotalUptimeToPrefs(activitySessionTime) }
+        // post runs, getApplicationTotalUptime excludes this span, and resetCounters discards it.
+        saveHandler.post { saveTotalUptimeToPrefs(activitySessionTime) }
     }
 
     /**
@@ -73,15 +82,23 @@
      * @return The current session time in milliseconds, or 0 if tracking has not started.
      */
     fun getCurrentSessionTime(): Long {
-        if (generalSessionStartTime == -1L) return 0
-        return System.currentTimeMillis() - generalSessionStartTime
+        if (generalSessionStartTime == NOT_TRACKING) return 0
+        return SystemClock.elapsedRealtime() - generalSessionStartTime
     }
 
+    /**
+     * Sets the total uptime to 0 and restarts the session time from now.
+     * Time measured before the reset is not added to the total afterwards.
+     */
     fun resetCounters() {
-        // The session start goes to now rather than -1, so the session time counts from the reset
-        // instead of reading 0.
-        generalSessionStartTime = System.currentTimeMillis()
-        lastActivityResumeTime = System.currentTimeMillis()
+        // A waiting save holds time from before the reset and would add it to the new total.
+        saveHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.elapsedRealtime()
+        // The session start goes to now rather than NOT_TRACKING, so the session time counts from
+        // the reset instead of reading 0.
+        generalSessionStartTime = now
+        // Only an activity that is already being timed continues, counted from the reset.
+        if (lastActivityResumeTime != NOT_TRACKING) lastActivityResumeTime = now
         val editor = context.getSharedPreferences(PREF_FILE_USAGE_TIME, Context.MODE_PRIVATE).edit()
         editor.putLong(PREF_VALUE_TOTAL_USAGE_TIME, 0L)
         editor.apply()
@@ -91,5 +108,8 @@
         private const val PREF_FILE_USAGE_TIME = "alvilio_xca_usage_time_file"
         private const val PREF_VALUE_TOTAL_USAGE_TIME = "alvilio_xca_total_usage_time"
         private const val TAG = "UsageTimeUtil"
+
+        // Never a valid elapsedRealtime() reading, because those count up from 0 at boot.
+        private const val NOT_TRACKING = -1L
     }
 }
